The clock checks (checkClockStillness, checkClockOrder, checkClockSkew, checkClockAdvance and checkClockElapsed) say whether the time went backwards, stood still or moved on, but never by how much. A one-millisecond tick and a jump of an hour read exactly the same. Please have all five also print the distance in milliseconds after the existing backward and forward texts, as in "(5 ms back)" or "(1 ms ahead)". The standing-still text stays as it is. The verdict and the figure must always agree, so both have to rest on the same later reading of the clock, even where that alters today's verdict.

Each of the five checks stores System.currentTimeMillis() in nowTime, then compares fresh readings against it and prints one of three fixed sentences. The difference between the readings is never computed, so the size of the movement is lost. That is a pity for methods called checkClockSkew and checkClockElapsed, where the amount is the interesting part: a correction of a few milliseconds and a large jump backwards both come out as "Time travelling, woo hoo!".

The way the readings are taken also stands in the way of simply printing a number. The first condition reads the clock, and if that reading is not below nowTime, the second condition reads it again. A figure computed inside a branch would need yet another reading, and it could contradict the sentence it is attached to: the forward branch could print a distance of zero if the clock had been set back slightly in the meantime. So I want one later reading per call, turned into a signed difference, with both the branch and the printed number coming from that difference.

With a baseline of 7000 and a next reading of 6995, the present lines print "Time travelling, woo hoo!" and stop there. With the new lines the difference is -5, the first branch is taken, and the output is "Time travelling, woo hoo! (5 ms back)". I negate the value for display because the word "back" already carries the direction, and a minus sign beside it would read as a double negative. With a next reading of 7001 the difference is 1 and the output becomes "Ok, time still moving forward (1 ms ahead)".

One outcome shifts, and it is worth being deliberate about. Take a baseline of 7000, a second reading of 7000 and a third of 7001. Today the first condition fails, the second compares 7001 with 7000 and fails too, and the forward sentence is printed. With a single later reading of 7000 the difference is 0 and "Time stood still!" is printed. That is the honest answer for the reading actually used. The present arrangement can even be wrong outright: if the third reading were 6999, neither condition would hold and the forward sentence would appear although the clock had just gone back. Using one reading closes that gap as well.

I considered moving the comparison into one shared method, since the five bodies are the same. That would be a larger restructuring than the request needs, and these methods are written to stand on their own, so I keep each body self-contained and accept the repetition. I also considered giving the amount only to the checks whose names hint at a quantity, but then the same situation would be worded differently depending on which check was called, which would be harder to explain than treating them alike.

The still branch keeps its exact text, because a distance of zero adds nothing. The existing sentences keep their wording and the amount follows in parentheses, so anything that looks for the start of a line still matches. Something that compares the whole backward or forward line for equality would notice the difference, and that is the change being asked for. The method signatures are untouched.

Two comments become false and have to move with the code. The one in checkClockStillness explains that later readings are taken separately for each test, and the one in checkClockSkew walks through a third reading. Both should describe the single later reading, and the 7000 example in checkClockSkew can carry the expected distances.

The methods read the system clock directly, so a test cannot force a particular branch. What it can pin down, by capturing standard output, is that every check prints exactly one line in one of three shapes: the plain still sentence, the backward sentence with a positive number and "ms back", or the forward sentence with a positive number and "ms ahead". A zero or negative figure should fail the test. Since the two readings follow each other immediately, the still line is probably the usual result, so the backward and forward wording also deserves a careful read by eye.

@@ -18,15 +18,16 @@
     System.out.println("Hello");
   }
   void checkClockStillness() {
-    // Later readings are taken separately for each test: a reading below this baseline prints the
-    // time-travel message, and if not, another reading equal to it prints the still message.
+    // One later reading settles both the message and the distance: below this baseline prints the
+    // time-travel message, equal to it the still message, and above it the forward message.
     long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
+    long movedMillis = System.currentTimeMillis() - nowTime;
+    if (movedMillis < 0) {
+        System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+    } else if (movedMillis == 0) {
         System.out.println("Time stood still!");
     } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + movedMillis + " ms ahead)");
     }
   }
   public static void printWelcome(String[] args) {
@@ -34,25 +35,27 @@
   }
   void checkClockOrder() {
     long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
+    long movedMillis = System.currentTimeMillis() - nowTime;
+    if (movedMillis < 0) {
+        System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+    } else if (movedMillis == 0) {
         System.out.println("Time stood still!");
     } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + movedMillis + " ms ahead)");
     }
   }
   void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void checkClockSkew() {
-    // Baseline 7000 with a next reading of 6995 prints the time-travel message; a next reading of
-    // 7000 leads to a third reading, and 7001 there prints the forward message.
+    // Baseline 7000 with a next reading of 6995 prints the time-travel message with 5 ms back; a
+    // next reading of 7001 prints the forward message with 1 ms ahead.
     long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
+    long movedMillis = System.currentTimeMillis() - nowTime;
+    if (movedMillis < 0) {
+        System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+    } else if (movedMillis == 0) {
         System.out.println("Time stood still!");
     } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + movedMillis + " ms ahead)");
     }
   }
   /**
@@ -67,22 +70,24 @@
   void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void checkClockAdvance() {
     long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
+    long movedMillis = System.currentTimeMillis() - nowTime;
+    if (movedMillis < 0) {
+        System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+    } else if (movedMillis == 0) {
         System.out.println("Time stood still!");
     } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + movedMillis + " ms ahead)");
     }
   }
   void checkClockElapsed() {
     long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
+    long movedMillis = System.currentTimeMillis() - nowTime;
+    if (movedMillis < 0) {
+        System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+    } else if (movedMillis == 0) {
         System.out.println("Time stood still!");
     } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + movedMillis + " ms ahead)");
     }
   }
   Date createMoment() {
